The clock checks in DemoActivity only compare readings taken within the same call, so they cannot tell how the clock has moved since an earlier moment. Let a caller check against a Date it already holds and see the direction and the number of milliseconds. Existing checks should print what they print now.

The class comment describes standalone helpers that build current-time Date objects and others that compare clock readings, but nothing connects the two. printStatus takes its own start from System.currentTimeMillis() and tests a fresh reading against it on the very next line. It has no parameter, so a Date that a caller saved a minute ago cannot be used. If the clock is set back during that minute, printStatus starts after the jump and misses it. Even when it does catch a backward step, it prints only "Time travelling, woo hoo!" and gives no size.

I want a separate helper, printCheckSince, that takes the earlier Date. Giving printStatus a parameter would break its callers, and adding an amount to its text would change output that should stay as it is. A Date suits the parameter better than a raw long, because Date is what the timestamp helpers in this class are described as building. I read the clock once and keep the difference in elapsed, so the branch taken and the number printed always come from the same instant. Reading again for each test could report a direction that does not match the amount.

Take a saved Date of 1000 and a clock now at 1250. Today there is no way to pass that 1000 in; with the new helper the output is "Ok, time still moving forward, 250 ms so far". If the clock now reads 900, elapsed is -100 and the line is "Time travelling, woo hoo! Back by 100 ms", with the sign flipped so the amount reads naturally. For comparison, printStatus with a start of 1000 and a next reading of 900 prints only the bare travelling message. A difference of zero gives "Time stood still!" with no number, since there is nothing to measure.

A null Date fails with a NullPointerException at getTime(), which I accept because there is no sensible moment to compare with. The class comment should mention the second kind of comparison; its claim that no helper calls another stays true, because the new one uses only the system clock and its argument. Tests should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the backward amount is positive. The zero case depends on the real clock, so an exact test of it would probably be flaky.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, shows a fixed layout resource. It also carries
  * standalone helpers that print a greeting, build current-time Date objects, throw wrapped
- * exceptions, compare clock readings or run empty counting loops. The class holds no fields, so
+ * exceptions, compare clock readings (back to back, or with an earlier Date from the caller) or
+ * run empty counting loops. The class holds no fields, so
  * the helpers share no state, none calls another, and they may run in any order. Only onCreate
  * takes part in the activity lifecycle.
  */
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment supplied by the caller and prints how far it has
+     * moved. The clock is read only once, so the direction and the amount always agree. With start
+     * at 1000 and the clock at 1250 the forward message reports 250 ms.
+     */
+    public void printCheckSince(Date start) {
+        final long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+        }
+    }
+
     public void printStatus() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
